When the city picker opens without a province, it locates the user, but it wastes part of the answer. A location that names only a province or only a city ends up on the Beijing cities, with a prompt to confirm. So does one that matches no known province. A late result also replaces a province the user has already tapped. Use whichever name is available, and treat a city name shared by several provinces as no match. With no match, leave the lists alone and ask for a manual choice. Once a province is tapped, ignore the location outcome, messages included.

The location callback and the code that consumes its result disagree about what counts as usable. The callback accepts a fix when it has a province code and name, or a city code and name, so either pair alone gets through to applyLocation. The lookup behind it, findProvinceKeyByLocation, only does anything when locateAmapProvince and locateCity are both non-empty. A fix with just one name is therefore accepted first and silently discarded a moment later.

What follows the discard is worse than an honest failure. applyLocation stores the null in selectedProvinceKey, fills the city list from "beijing", and then shows the same "点击城市确认选择" toast it shows after a good match. A user somewhere else entirely is invited to confirm a Beijing city. The key is saved so that a city tap can report its province, so a tap at that point probably goes out with a null province as well.

This path is not exotic. I know the picker is started with an empty Bundle from at least one place, so no province key arrives and the locating step runs. Whatever comes back from the location service then decides what that user sees first, and how often a name is missing depends on the service, which I can't judge from here.

There is also a race with the user. Locating takes time, and the province list is tappable meanwhile. The click handler stores the tapped key and loads that province's cities, but nothing records that the choice was made by hand. When the fix arrives, applyLocation checks only that the city adapter has entries, then overwrites selectedProvinceKey and both lists. Someone about to tap a city can have the list change under their finger.

I start with the lookup. The located province name should decide whenever it equals the third field of a triple, with or without a city beside it. That keeps the result for every fix that resolves today, because the same comparison runs over the same list in the same order. Only when the province name is empty or matches nothing do I turn to the city name and search the parsed city lists for it.

Going from city to province needs some care. The "all" entry in the province list is not a place, and its city list, if it has one, may well repeat names that belong to real provinces, so the search has to skip it. A name can also appear under two provinces. Taking the first hit would be a guess presented as a location, so I return null when a second province lists the same name. The comparison stays an exact one, like the province comparison next to it. Trimming suffixes would be a separate decision that depends on the data.

An alternative would be to tighten the callback so it demands both names. That is smaller, and it would stop the false Beijing prompt, but it throws away fixes that hold enough to be useful. A province name on its own still saves the user from scrolling the long list, and a unique city name identifies its province completely. The callback's condition already states the more generous intent, so I bring the lookup up to it and leave the condition as it is. The province code the callback reads is tempting too, but I don't know that it shares a format with the keys in the province list, so I don't lean on it.

Next is the case where nothing matches. I want applyLocation to find the key and build the city list before it changes any selection. If the list comes back null, it reports failure with -1 and returns, so the highlighted province, the cities on screen and selectedProvinceKey all stay put. This relies on buildCityList returning null for an empty key without touching the adapter, which I should confirm in that method. The same test also covers a province whose key has no city list.

The message for that case already exists. Type -1 falls through to the general "获取定位失败，请手动选择地区", which is exactly what the user needs to hear, so no new text is required. The visible difference is that an unmatched fix now gives this message where it used to give the confirm prompt. The cities on screen are probably still the Beijing ones from the first fill, but nobody is told they are the user's own.

For the race, a single boolean set in the province click handler is enough. Comparing selectedProvinceKey with its starting value would be more fragile, since that field is written by the arguments, by taps and by the location result alike. applyLocation checks the flag before doing anything. showLocateFailure checks it too, because telling someone to choose by hand right after they have done so is noise, and that includes the permission message for types 12 and 13. Tapping the "all" entry counts as a choice like any other.

Take a fix with province "浙江" and an empty city, and suppose a triple has "浙江" as its third field and "zhejiang" as its key. Under the present lines the two-name condition is false, the lookup gives null, and the user gets the "beijing" cities with the confirm toast. Under the new lines the province comparison succeeds, the key becomes "zhejiang", its cities are loaded, selectCity is called with an empty name, and the confirm toast is finally truthful.

Now take an empty province and the city "杭州", listed only under "zhejiang". Today that also gives null and "beijing". Afterwards the province step is skipped, the city search finds one province, and both lists move there, with "杭州" passed to selectCity. If a second province listed "杭州" too, the search would give null, the lists would stay, and the manual-choice message would appear.

One small hazard disappears along the way. The present lookup calls provinces.size() without considering null, and the list could probably be null if the province data failed to load. The rewritten lookup returns null in that case, which leads to the manual-choice message. A remaining question is whether the city adapter keeps an old highlighted position when a province arrives without a city. The province click handler raises the same question today, so I leave it to be checked in the adapter.

Tests should pin the lookup first: province only, city only, both names, a city under two provinces, a city found only under "all", and no match at all. For the unmatched case they should assert that selectedProvinceKey and the adapter data are unchanged and that the general message is shown. For the race, a province tap followed by a successful fix must leave the tapped key in place, and a tap followed by an error of type 12 must show nothing. A fix with both names that matches today should keep giving the same key and the same toast.

@@ -4,7 +4,8 @@
  * Choosing a province rebuilds the city list from that province's key, and tapping a city posts a
  * UserEvent on EventBus and closes the activity. The starting selection comes from the arguments.
  * When no province key is given, LocationHelper locates the user and applyLocation moves both
- * lists to the result. selectedProvinceKey, the provinces list and the located names are shared
+ * lists to the result, as long as the result leads to a province and the user has not tapped one
+ * in the meantime. selectedProvinceKey, the provinces list and the located names are shared
  * between the click handlers, the location callback and the lookup methods.
  */
 package com.zaltatro.collegeshortvideo.module.pkdetail.ui;
@@ -74,10 +75,15 @@
     private String selectedProvinceKey = "";
 
     /**
-     * Filled only by the location callback. findProvinceKeyByLocation needs both of them to be
-     * non-empty.
+     * Filled only by the location callback. Either may be empty. findProvinceKeyByLocation tries
+     * the province name first and falls back to the city name.
      */
     private String locateAmapProvince = "", locateCity = "";
+    /**
+     * Set once the user taps a province. From then on the outcome of a pending location is
+     * ignored, so it neither moves the lists nor shows a message.
+     */
+    private boolean userPickedProvince = false;
     private String initialCity = "";
 
     @Override
@@ -160,6 +166,8 @@
             public void onItemClick(View itemView, int position) {
                 selectedProvinceIndex = position;
                 provinceAdapter.setSelectedPosition(selectedProvinceIndex);
+                // A location result that arrives later must not replace this choice.
+                userPickedProvince = true;
                 // The key is saved so that a later city tap reports the province it belongs to.
                 selectedProvinceKey = ((StringTriple) provinceAdapter.getItem(position)).second;
                 provinceAdapter.notifyDataSetChanged();
@@ -278,17 +286,51 @@
     }
 
     private String findProvinceKeyByLocation() {
-        // Needs loaded provinces and both located names to be non-empty. It returns the key of the
-        // first triple whose third field equals the located province name, and null when there is
-        // no match.
-        if(provinces.size() > 0 && !TextUtils.isEmpty(locateAmapProvince) && !TextUtils.isEmpty(locateCity)) {
+        // The located province name decides when it equals the third field of a triple, whether or
+        // not a city name came with it. Otherwise the located city name is searched for in the
+        // city lists. The result is null when neither name leads to a province.
+        if(provinces == null || provinces.size() <= 0)
+            return null;
+        if(!TextUtils.isEmpty(locateAmapProvince)) {
             for(StringTriple province : provinces) {
                 if(province.third.equals(locateAmapProvince)) {
                     return province.second;
                 }
             }
         }
-        return null;
+        return findProvinceKeyByCity(locateCity);
+    }
+
+    private String findProvinceKeyByCity(String city) {
+        // Returns the key of the one province that lists this city. A name listed by several
+        // provinces does not tell where the user is, so it gives null just like an unknown name.
+        if(citiesJson == null || TextUtils.isEmpty(city))
+            return null;
+        String foundKey = null;
+        for(StringTriple province : provinces) {
+            // The "all" entry is not a province, and its list may repeat cities of real ones.
+            if("all".equals(province.second))
+                continue;
+            if(provinceHasCity(province.second, city)) {
+                if(foundKey != null)
+                    return null;
+                foundKey = province.second;
+            }
+        }
+        return foundKey;
+    }
+
+    private boolean provinceHasCity(String provinceKey, String city) {
+        // A province without a city list simply has no match.
+        JSONArray array = citiesJson.optJSONArray(provinceKey);
+        if(array == null)
+            return false;
+        for(int i = 0; i < array.length(); i++) {
+            if(city.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectProvince(String provinceKey) {
@@ -347,7 +389,8 @@
                     String cityCode = locationHelper.getCityCode();
                     locateCity = locationHelper.getCityName();
                     // A fix is accepted when it has either a province code and name, or a city
-                    // code and name. Otherwise it is treated as error -1.
+                    // code and name. Otherwise it is treated as error -1. One pair alone is enough,
+                    // since applyLocation looks for the province by whichever name is there.
                     if((!TextUtils.isEmpty(provinceKey) && !TextUtils.isEmpty(locateAmapProvince)) ||
                             (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(locateCity))){
                         applyLocation();
@@ -372,23 +415,31 @@
     }
 
     private void applyLocation() {
-        // Runs only when the city list already holds entries from the first fill in onViewCreated.
-        // When no province matches, the province key becomes null and the "beijing" cities are
-        // shown.
-        if(cityAdapter != null && cityAdapter.getDataList().size() > 0) {
-            selectedProvinceKey = findProvinceKeyByLocation();
-            selectProvince(selectedProvinceKey);
-            cityAdapter.setData(!TextUtils.isEmpty(selectedProvinceKey) ?
-                    buildCityList(selectedProvinceKey) :
-                    buildCityList("beijing"));
-            selectCity(locateCity);
-            ToastUtils.makeToast(getContext(), "点击城市确认选择", 0);
-        }
+        // Runs only when the city list already holds entries from the first fill in onViewCreated,
+        // and only while the user has not tapped a province.
+        if(userPickedProvince || cityAdapter == null || cityAdapter.getDataList().size() <= 0)
+            return;
+        String provinceKey = findProvinceKeyByLocation();
+        // The list is null when no province was found or the province has no cities. Nothing has
+        // been changed at that point, so both lists and the province key stay as they are.
+        List<String> cities = buildCityList(provinceKey);
+        if(cities == null) {
+            showLocateFailure(-1);
+            return;
+        }
+        selectedProvinceKey = provinceKey;
+        selectProvince(selectedProvinceKey);
+        cityAdapter.setData(cities);
+        selectCity(locateCity);
+        ToastUtils.makeToast(getContext(), "点击城市确认选择", 0);
     }
 
     private void showLocateFailure(int errorType) {
+        // Asking for a manual choice is pointless once the user has made one.
+        if(userPickedProvince)
+            return;
         // Result types 12 and 13 get their own message. Every other type, including the -1 raised
-        // in onLocation, gets the general message.
+        // in onLocation and applyLocation, gets the general message.
         if (errorType == 12 || errorType == 13) {
             ToastUtils.makeToast(getContext(), "获取定位失败，请开启定位权限", 0);
             return;
